The recommended and collected scene flows can show scenes that belong to another relation. When a refresh finds no recommend match, the old list stays. When a refresh for a new relation fails, the previous relation's scenes stay too. When refreshes overlap, a late answer for the relation just left overwrites the current one.

Each flow should only hold scenes of the relation it was last refreshed for. It should empty as soon as another relation is refreshed, and on no match. Late answers must never replace newer ones. A failed refresh of the same relation should still keep its list.

refreshRecommendAll and refreshCollectAll both take a relationId, but the flows they write to have no notion of which relation their content came from. _recommendListData and _collectListData are plain MutableStateFlow objects holding a list. Whatever was emitted last stays until something else is emitted, and nothing compares the relation of that list with the relation being asked for.

That causes three distinct problems. The first is the early return in refreshRecommendAll: when requireRecommendMatch yields false, the method leaves without touching the flow, and its comment even says that three held scenes stay visible. The second is the failure path. The fetch runs before the emit, so an exception leaves the flow as it was, which is sensible for a retry of the same relation but wrong when the list belongs to a different one. The third is ordering: both methods suspend between the request and the emit, so two overlapping calls emit in the order in which their answers arrive, not in the order in which they were started.

Take relation 1 with three recommended scenes in the flow, followed by refreshRecommendAll(2), where relation 2 has no match. Today the method returns early and collectors keep seeing the three scenes of relation 1. With the new code, the flow becomes empty as soon as the refresh for 2 starts, and the false match result then publishes an empty list again, which StateFlow skips as equal. If the same relation 1 is refreshed and no longer matches, the list is not cleared at the start, but the empty result replaces the three scenes once the match check answers.

For the overlap, take refreshCollectAll(1) followed by refreshCollectAll(2), where the answer for 2 arrives first. Today the flow shows the list of 2 and then switches to the list of 1 when the slower answer lands, and it stays there. With the new code, the late answer for 1 finds that the current relation is 2 and is dropped, so the list of 2 remains.

Emitting an empty list in the no-match branch would be the smallest repair, but it covers only the first problem, and it would even add another late write that could wipe a newer list. Holding a Mutex around each whole refresh would give a fixed order, yet a slow request for the old relation would then delay the new one, and the old list would still survive a failure. What is really missing is the link between a list and its relation, so I put the flow and that bookkeeping together in a small private class, RelationSceneList. Both flows need the same rules, and one class keeps them from drifting apart.

Its refresh works in three steps. begin records the relation, empties the list if the relation differs from the current one, and hands out an increasing ticket. The fetch then runs. publish writes the result only if the relation is still current and the ticket is higher than the last published one. The fetch for recommendations keeps the match check in front of getRecommendList, so a relation without a match still sends no list request.

I compare tickets with the last published refresh rather than with the last started one. If two refreshes of relation 1 overlap and the newer one fails, the older one may still bring a valid list for relation 1, and dropping it would lose data that collectors get today. With this comparison the older answer is published in that case, while an older answer that arrives after a newer published one is ignored. Going from relation 1 to 2 and back to 1 also works: a late answer from the first call for 1 is at least a list of the right relation, and the later call replaces it when it succeeds.

The service callbacks probably do not all resume on one thread, so the check and the write in publish have to happen as one step. begin and publish are therefore both marked Synchronized. Neither of them suspends, and the fetch runs outside the lock, so a slow request blocks nobody. An exception from the fetch skips publish and reaches the caller as before.

Collectors will notice that a flow turns empty while another relation is loading. I think that is right, because the empty list is already the initial value, so they have to cope with it anyway. The two flows track their relation separately, so refreshing the recommendations of relation 2 does not clear the collected scenes of relation 1 until refreshCollectAll is called for 2. The public property types and method signatures stay the same, and so does the constructor, which RepositoryModule calls with just sceneService.

Tests should use a fake service whose callbacks are answered by hand. They should pin down that no match empties a filled list, that a failed switch to another relation leaves the flow empty, and that a failed refresh of the same relation keeps the list. They should also answer two overlapping refreshes in reverse order, once for different relations and once for the same relation, and check that the newer list survives. A last case lets the newer of two refreshes for one relation fail and expects the older answer to appear.

@@ -4,7 +4,8 @@
  * inside suspendCoroutine, so the caller stays suspended until onSuccess resumes it with the
  * result or onError throws an Exception. Several reads first call requireRecommendMatch and return
  * an empty list, without querying further, when it yields false. The refresh methods write freshly
- * fetched lists into the flows. Null list results are turned into empty lists throughout.
+ * fetched lists into the flows, and each flow only holds scenes of the relation it was last
+ * refreshed for. Null list results are turned into empty lists throughout.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -31,22 +32,22 @@
 ): RecommendRepository {
 
     /**
-     * Starts as an empty list, so a new collector sees an empty list until refreshRecommendAll has
-     * succeeded once; StateFlow also skips an emission equal to the current list.
-     */
-    private val _recommendListData = MutableStateFlow(emptyList<RecommendScene>())
+     * Starts as an empty list and becomes empty again when refreshRecommendAll is called for
+     * another relation; StateFlow also skips an emission equal to the current list.
+     */
+    private val _recommendListData = RelationSceneList()
     /**
      * Exposed only as a read-only Flow so that emitting stays inside this class.
      */
     override val recommendListData: Flow<List<RecommendScene>>
-        get() = _recommendListData
+        get() = _recommendListData.scenes
 
     /**
      * Filled only by refreshCollectAll; no match check guards it.
      */
-    private val _collectListData = MutableStateFlow(emptyList<RecommendScene>())
+    private val _collectListData = RelationSceneList()
     override val collectListData: Flow<List<RecommendScene>>
-        get() = _collectListData
+        get() = _collectListData.scenes
 
     /**
      * Serves as the gate for getRecommendAll, getRecommendsByDevice, refreshRecommendAll and
@@ -149,24 +150,21 @@
     }
 
     /**
-     * On no match the flow keeps its previous value; if it held three scenes, collectors still see
-     * those three.
+     * On no match the flow becomes empty. An error propagates to the caller; the flow then keeps
+     * its list only if that list belongs to the same relation.
      */
     override suspend fun refreshRecommendAll(relationId: Long) {
-        if (requireRecommendMatch(relationId).not()) {
-            return
-        }
-        // The fetch finishes before emitting, so an error from getRecommendList propagates to the
-        // caller and leaves the flow unchanged.
-        _recommendListData.emit(getRecommendList(relationId))
-    }
-
-    /**
-     * Unlike refreshRecommendAll this refresh skips requireRecommendMatch, and errors from
-     * getCollectAll leave the flow unchanged.
+        _recommendListData.refresh(relationId) {
+            if (requireRecommendMatch(relationId)) getRecommendList(relationId) else emptyList()
+        }
+    }
+
+    /**
+     * Unlike refreshRecommendAll this refresh skips requireRecommendMatch; errors from
+     * getCollectAll are treated the same way as there.
      */
     override suspend fun refreshCollectAll(relationId: Long) {
-        _collectListData.emit(getCollectAll(relationId))
+        _collectListData.refresh(relationId) { getCollectAll(relationId) }
     }
 
     /**
@@ -279,4 +277,43 @@
         }
         sceneService.recommendService().getHomeRecommend(relationId, callback)
     }
+
+    /**
+     * Scene list of the relation refreshed last. Refreshes may overlap, so begin and publish share
+     * a lock, while the fetch between them runs outside it.
+     */
+    private class RelationSceneList {
+        private val state = MutableStateFlow(emptyList<RecommendScene>())
+        private var currentRelationId: Long? = null
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        val scenes: Flow<List<RecommendScene>>
+            get() = state
+
+        suspend fun refresh(relationId: Long, fetch: suspend () -> List<RecommendScene>) {
+            val ticket = begin(relationId)
+            publish(relationId, ticket, fetch())
+        }
+
+        @Synchronized
+        private fun begin(relationId: Long): Int {
+            if (currentRelationId != relationId) {
+                currentRelationId = relationId
+                state.value = emptyList()
+            }
+            lastStarted += 1
+            return lastStarted
+        }
+
+        @Synchronized
+        private fun publish(relationId: Long, ticket: Int, result: List<RecommendScene>) {
+            // Compared with the last published refresh, not the last started one, so an older
+            // answer still counts when the newer refresh fails.
+            if (currentRelationId == relationId && ticket > lastPublished) {
+                lastPublished = ticket
+                state.value = result
+            }
+        }
+    }
 }
